The SMS auto-fill only works when the verification code is the very last four characters of the message. Codes followed by a full stop, a signature or other trailing text are missed, and the code field is then wiped. Find the code anywhere in the text, and leave the field alone when no code is found.

Today `onReceived` passes the message to `getVerifyCode`, which trims it. That method takes the substring of the last four characters and returns it only if all four are digits. Otherwise it returns "". `onReceived` then calls `verifycode.setText` with that result unconditionally.

That causes two problems. First, any SMS where the code is not the final four characters misses the code. Typical texts put the code in the middle, with a full stop or a validity sentence after it. Second, the empty result clears a code the user may already have typed. For example, with "code 4821." the last four characters are "821.", so "" comes back and the field is emptied.

I'll scan the message from the end for runs of ASCII digits and return the last run that is exactly four digits long. Four matches the codes this screen produces, since they always fall in 1000 to 9999. The exact-length rule also keeps a trailing 11-digit phone number, such as 13812345678, from being cut into a false code. Under the old rule its tail 5678 would have been taken.

I prefer a plain character loop over a regular expression. It keeps the file free of a new import and reads in the same style as the mobile-number watcher. I also check '0' to '9' directly rather than using `Character.isDigit`. Full-width or other Unicode digits could never equal the locally generated code anyway, so there is no point accepting them.

In `onReceived`, the field is updated only when a non-empty code is found, and the cursor is moved to the end of it. The comment there, which currently says the field gets cleared, is rewritten to match.

Examples:
- "code 4821" gives 4821, as before.
- "code 4821." gives 4821; before, it gave "".
- A message ending "12345678" with no other four-digit run now gives "" and leaves the field untouched; before, it gave 5678.
- Messages shorter than four characters still give "".

A test should pin down:
- trailing punctuation,
- a code in the middle of the text,
- a longer digit run next to a real code,
- no digits at all.

@@ -412,23 +412,31 @@
 			return;
 		}
 		this.message1 = message;
-		// An SMS whose last four characters are not all digits yields an empty string, which
-		// clears the code field.
-		verifycode.setText(getVerifyCode(this.message1));
-	}
-
-	// The last four characters of the SMS are taken as the code when they are all digits
+		// An SMS without a four-digit code leaves whatever is already in the code field.
+		String found = getVerifyCode(this.message1);
+		if (!TextUtils.isEmpty(found)) {
+			verifycode.setText(found);
+			verifycode.setSelection(found.length());
+		}
+	}
+
+	// The last run of exactly four digits in the SMS is taken as the code, wherever it stands
 	private String getVerifyCode(String message) {
 		message = message.trim();
-		int length = message.length();
-		// Fewer than four characters cannot hold a code. For text ending in code 4821 the
-		// substring 4821 is returned; for text ending in 4821. the last four are 821. and an empty
-		// string is returned.
-		if (length < 4) {
-			return "";
-		}
-		String code = message.substring(length - 4, length);
-		return TextUtils.isDigitsOnly(code) ? code: "";
+		// Runs are scanned from the end. For text ending in code 4821 or in 4821. the code 4821 is
+		// returned; a longer number such as 13812345678 is skipped as a whole.
+		int end = message.length();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && message.charAt(start - 1) >= '0' && message.charAt(start - 1) <= '9') {
+				start--;
+			}
+			if (end - start == 4) {
+				return message.substring(start, end);
+			}
+			end = start == end ? end - 1 : start;
+		}
+		return "";
 	}
 
 	private void unRegisterReceiver() {
